Long-pressing a chat message in the history list does nothing. The adapter swallows the press on the message content, and the screen that owns the list has no way to learn which message was pressed. So it cannot offer the usual actions, such as a menu to copy or delete a message. Screens using this adapter should be able to react to a long press on a message and receive that message and its row. They should also be able to delete a message from such a menu without reaching into the adapter's internals. Without a listener, long presses should behave exactly as they do today.

Today `bindMessageExtras` ends by putting an `OnLongClickListener` on `holder.contentFrame` that only returns true. The comment beside it says this consumes the press so that no further long-click handling runs on the row. The press is deliberately swallowed, but nothing happens in its place. The adapter keeps the message list and the positions to itself. Apart from the avatar click handlers, which open a user's home page, the only route out of a row is the per-holder `DeleteListener`, and that is wired to the private `deleteMessage`. The owner of the adapter, which creates it with a context and hands it the list through `setMessages`, has no hook for this gesture.

What I want is a small callback the owner can register: a listener told the pressed view, the `IMMessage` in that row, and the row position. The view is worth passing because any popup or context menu needs an anchor. The position is worth passing because the natural follow-up is "delete this one", and deletion here works by position.

I keep the existing handler and only give its body something to do. I do not replace it or return false to let other handlers run. Returning true stays unconditional, so the rest of the row keeps seeing exactly what it sees now. If the owner never registers a listener, the field stays null and the handler returns true as before, so the change is invisible to the current caller. I make the callback return nothing rather than a boolean. A boolean would let an owner hand the press back to the row, which reopens the case the existing comment rules out.

The message passed to the callback is read at press time as `messages.get(position)`, using the position captured at bind. The avatar click handler in the same method already works this way. Stale positions are the edge case to think about. `deleteMessage` calls `notifyDataSetChanged`, so after a removal every row is rebound with fresh positions. But `addMessage` only appends without notifying, and `scrollAfterInsert` notifies only row 0 after rows are put in front. The owner probably notifies the rest itself, but I should not rely on it. So the handler checks that the list is not null and that the captured position is still below `messages.size()` before reading. If the check fails, it skips the callback and still consumes the press. Reading index -1 is impossible because bind positions are never negative.

For deletion I add a public method that takes a position and forwards to the existing private `deleteMessage`. That keeps one code path for removal: the SDK's `deleteChattingHistory` first, while the index still points at the message, then removal from the list, then `notifyDataSetChanged`. I do not simply make `deleteMessage` public. It has no bounds check, and positions coming from outside deserve one. The new method ignores a null list, a negative index, or an index at or past the size. Owners should know, and the javadoc says, that the list is shared by reference. Deleting through the adapter also shrinks the caller's own list, as the per-holder delete already does.

I place the listener interface as a nested type at the bottom of the adapter. It belongs to this adapter and nothing else. It also means callers need no new file and no new import beyond the adapter itself. The setter sits next to `setTimeAnchor` with the other configuration setters. The field sits with the other state.

Two examples make the difference concrete. Take a list of three messages with no listener registered. A long press on row 1 returns true and nothing else happens, now and afterwards. Now register a listener and press row 1 again. The listener receives the content view, `messages.get(1)` and 1, and the press is still consumed. If the owner then calls the new removal method with 1, the SDK deletes that message from history, the list drops to two items, and all rows are rebound. A call with 5 on that same three-item list does nothing. Passing 5 to `deleteMessage` directly would throw on `messages.get(5)`.

Other parts are already right and stay as they are. The header comment of the file already describes a long-click handler on the content frame, which stays true. The avatar handlers, the time header logic and the view-type mapping have nothing to do with this gesture. The only comment my change makes incomplete is the one inside the long-click handler. I rewrite it to say that the owner is told first and that the press is consumed either way.

A test should pin down four behaviours. First, with no listener, `onLongClick` on a bound row returns true and has no other effect. Second, with a listener, it receives the same `IMMessage` instance that sits at the bound position, plus that position. Third, a press on a row whose captured position is now past the end of a shrunken list does not call the listener and does not throw. Fourth, the removal method leaves the list untouched for -1 and for `size()`, and for a valid index it removes exactly that message from the shared list.

All callers keep compiling and behaving the same. The constructor, `setMessages`, `setTimeAnchor`, `addMessage`, `getItemCount` and `scrollAfterInsert` keep their signatures and bodies. The only new surface is the setter, the removal method and the nested interface, and none of it is touched unless an owner opts in.

@@ -57,6 +57,11 @@
     private List<IMMessage> messages;
     private IMMessage previousMessage;
     private Context context;
+    /**
+     * Told about long presses on a message's content. While null, long presses are swallowed with
+     * no action.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
 
     public ChatMessageAdapter(Context context) {
@@ -70,6 +75,14 @@
 
     public void setTimeAnchor(IMMessage timeAnchor) {
         this.previousMessage = timeAnchor;
+    }
+
+    /**
+     * Sets who is told when a message's content is long-pressed. Pass null to go back to ignoring
+     * long presses.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
 
@@ -198,8 +211,14 @@
         holder.contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no further long-click handling runs
-                // on the row.
+                // The owner gets the message and its position, read at press time with the
+                // position captured when the row was bound. A position that no longer fits the
+                // list is skipped. Returning true consumes the long press either way, so no
+                // further long-click handling runs on the row.
+                if (onMessageLongClickListener != null && messages != null
+                        && position < messages.size()) {
+                    onMessageLongClickListener.onMessageLongClick(view, messages.get(position), position);
+                }
                 return true;
             }
         });
@@ -241,6 +260,15 @@
 
     private void openUserHome(String userId) {
         UserHomeActivity.start(context, userId);
+    }
+
+    /**
+     * Deletes the message at position from local history and from the shared list, for example
+     * from a menu shown by the long-click listener. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) return;
+        deleteMessage(position);
     }
 
     /**
@@ -313,4 +341,16 @@
         }
     }
 
+    /**
+     * Receives long presses on a message's content area.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view     the pressed content view, useful as a popup anchor
+         * @param message  the message shown in the row
+         * @param position the row's position in the adapter, which can be passed to removeMessage
+         */
+        void onMessageLongClick(View view, IMMessage message, int position);
+    }
+
 }
